When the member checks of the analysis app fail, the test output says too little. If the model without a usable scheme is not refused as expected, the report only says that true was expected, and the service's answer is lost. A wrong answer to the names lookup also hides whether the ids lookup is wrong. Failures should show which lookup went wrong and what it answered, with every existing check kept as strict as today.

The weakest report comes from the refusal check. It calls loadDimensionMembers with "null" as the scheme and passes the result of contains straight to assertTrue, with no message. The answer is a temporary value that nobody keeps, so on a failure JUnit can only say that it expected true and got false. Yet the answer is exactly what a maintainer needs, because a different refusal text and a list of members point to very different faults.

The two number lookups have another gap. They get the same ids in members and should give the same keys in the same order, once with names and once with ids. They stand as consecutive assertions, so a failure in the first stops the test before the second lookup runs. Whether G1 and O1 are also wrong in the ids answer is the first thing I would want to know: a fault in both probably lies in the shared selection of members, while a fault in one points at that lookup alone.

Suppose the names lookup wrongly keeps O2. Under the present lines the report shows that one mismatch, and loadDimensionMemberNumberId is never called. With both checks grouped under assertAll, the names mismatch is reported under its own label and the ids lookup still runs, so its mismatch appears too if it has one. For the refusal, suppose the service answers {} instead. Today that reads as expected true but was false; afterwards the message ends with the answer {} itself.

I keep each Launcher.run call inside its own lambda and do not fetch both answers into locals first. With locals, an exception from the ids lookup would end the test before the names answer had been compared, which would lose information that the present order gives. assertAll runs its parts in sequence on the same thread, so names still come before ids. That matters because these calls pass no data of their own and probably rely on what an earlier call loaded. The members string is assigned once, so the lambdas can capture it.

The assertEquals on the scheme member already prints both strings on a mismatch, so it needs only a label. It calls the same service method as the refusal check right after it, and a label naming O1 and the scheme 3480000000191 tells the two apart at a glance. I leave these two checks ungrouped: the first passes the data and the second does not, so running the second after the first has failed could add a misleading follow-up failure.

No expected string, argument or trim changes, so whatever passes now should still pass and whatever fails should still fail. The only visible difference on a green run is none at all; on a red run the two number lookups arrive as one grouped failure with a heading. To confirm the reports, it is enough to alter one expected value at a time locally and read the output, then do the same with both expected maps to see two failures listed together.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,17 @@
         String members = "[3480000000101,3480000000102,3480000000103]";
         // Both lookups get the same ids and the final true. The two answers share keys and key
         // order, with names in one and ids as strings in the other.
-        assertEquals("{\"G1\":\"Group 1\",\"O1\":\"Org 1\"}", Launcher.run("service", "BCMToFSAMsService", "loadDimensionMemberNumberNames",
-                "bcm_entitymembertree", "3480000000011", members, "true").trim());
-        // The ids come back as strings: 3480000000102 for G1 and 3480000000101 for O1.
-        assertEquals("{\"G1\":\"3480000000102\",\"O1\":\"3480000000101\"}", Launcher.run("service", "BCMToFSAMsService", "loadDimensionMemberNumberId",
-                "bcm_entitymembertree", "3480000000011", members, "true").trim());
+        // They are checked as a group: a failure then tells whether one lookup is wrong or both.
+        assertAll("numbers of the confirmed members among " + members,
+                () -> assertEquals("{\"G1\":\"Group 1\",\"O1\":\"Org 1\"}",
+                        Launcher.run("service", "BCMToFSAMsService", "loadDimensionMemberNumberNames",
+                                "bcm_entitymembertree", "3480000000011", members, "true").trim(),
+                        "loadDimensionMemberNumberNames"),
+                // The ids come back as strings: 3480000000102 for G1 and 3480000000101 for O1.
+                () -> assertEquals("{\"G1\":\"3480000000102\",\"O1\":\"3480000000101\"}",
+                        Launcher.run("service", "BCMToFSAMsService", "loadDimensionMemberNumberId",
+                                "bcm_entitymembertree", "3480000000011", members, "true").trim(),
+                        "loadDimensionMemberNumberId"));
     }
 
     @Test
@@ -40,9 +47,12 @@
         // O1 by number in scheme 3480000000191: id, number, name, parent, long number, level, sequence, leaf, storage type, enabled
         assertEquals("{\"Entity!G1!O1\":\"{\\\"v\\\":[3480000000101,\\\"O1\\\",\\\"Org 1\\\",3480000000102,\\\"Entity!G1!O1\\\",2,3,true,\\\"2\\\",\\\"1\\\"]}\"}",
                 Launcher.run("service", "BCMToFSAMsService", "loadDimensionMembers", "3480000000001", "3480000000191", "bcm_entitymembertree",
-                        "3480000000011", "number", "[\"O1\"]", "true", "1", data).trim());
+                        "3480000000011", "number", "[\"O1\"]", "true", "1", data).trim(),
+                "loadDimensionMembers for O1 by number in scheme 3480000000191");
         // no scheme named: DefaultScheme or else the first enabled scheme node of the model, and S1 of J34V is not enabled
-        assertTrue(Launcher.run("service", "BCMToFSAMsService", "loadDimensionMembers", "3480000000001", "null", "Entity", "number", "[\"O1\"]", "true", "1")
-                .contains("this moduleId=3480000000001 has not CslScheme"));
+        String refusal = Launcher.run("service", "BCMToFSAMsService", "loadDimensionMembers", "3480000000001", "null", "Entity",
+                "number", "[\"O1\"]", "true", "1");
+        assertTrue(refusal.contains("this moduleId=3480000000001 has not CslScheme"),
+                "loadDimensionMembers with no scheme named answered: " + refusal);
     }
 }
